Callers can read a file's expected digest from a parsed manifest, but they have no way to check actual file bytes against it. Each one has to pick SHA1 or SHA256 itself, hex-encode the result and handle upper-case digests. The manifest should answer directly whether given content matches its entry.

Today `parse` fills `_shaMap` with each file reference and the hex digest exactly as written in the manifest, and records in `_isSha256` which hash kind the lines used. `getSha` hands that text back unchanged. Verifying a disk or descriptor therefore means the caller has to combine `getSha` with `isSha256`, choose the right digest algorithm, hex-encode the bytes and compare. The patterns accept `[a-fA-F0-9]`, so the stored digest may be upper or lower case, and a plain string comparison against lower-case hex output would reject a valid upper-case entry. That knowledge belongs in the class that parsed the lines.

I will add a public method that takes a file reference and its bytes and returns whether they match. It looks up the entry, returns false if there is none, and digests the data with `MessageDigest` using "SHA-256" when `_isSha256` is set and "SHA-1" otherwise. It formats each byte as two hex digits and compares with `equalsIgnoreCase`. Keying the choice on `_isSha256` is safe because `parse` already refuses a mix of kinds, so one algorithm covers every entry. I considered returning the computed digest and leaving the comparison to callers, but that would keep the case handling outside the class. Both algorithms are guaranteed on every Java platform, so a `NoSuchAlgorithmException` is rethrown unchecked, in the same way `parse` treats an `IOException`. The change needs imports for `MessageDigest` and `NoSuchAlgorithmException`. No existing method changes.

For example, the bytes "abc" have the SHA1 digest a9993e364706816aba3e25717850c26c9cd0d89d. With the line "SHA1(abc.txt)= A9993E364706816ABA3E25717850C26C9CD0D89D", `getSha("abc.txt")` gives the upper-case text, so a naive comparison with the lower-case hex fails. The new method returns true for it, and false for "abd" or for an unknown reference such as "missing.txt".

A manifest with no lines leaves `_isSha256` false, but it has no entries either, so the result is false before any hashing. Chunked files work when the caller passes the chunk's reference, such as href + ".000000000". For a repeated reference, the last line's digest is used. Tests should cover SHA1 and SHA256 matches, an upper-case digest, mismatched content and a missing reference.

@@ -18,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,6 +174,33 @@
    {
       return _shaMap.get(fileRef);
    }
+
+   /**
+    * Check whether data hashes to the digest listed for fileRef, using SHA256 or SHA1 as the
+    * manifest does and ignoring the case of the hex digits. Returns false without an entry.
+    */
+   public boolean matchesSha(String fileRef, byte[] data)
+   {
+      String expected = _shaMap.get(fileRef);
+      if (expected == null)
+      {
+         return false;
+      }
+      try
+      {
+         MessageDigest md = MessageDigest.getInstance(_isSha256 ? "SHA-256" : "SHA-1");
+         StringBuilder actual = new StringBuilder();
+         for (byte b : md.digest(data))
+         {
+            actual.append(String.format("%02x", b));
+         }
+         return actual.toString().equalsIgnoreCase(expected);
+      }
+      catch (NoSuchAlgorithmException ex)
+      {
+         throw new RuntimeException(ex);
+      }
+   }
    
    /**
     * Uses the number of the line just read, counted from 1, so the issue points at the offending
